The genre multi-select bar never tells the user how many genres are picked. The menu only changes between "one genre" and "several genres", so the title stays the same while the selection grows or shrinks. When the user deselects everything, the mode stays open with every action still live, and the problem only shows up as a toast after an action is tapped.

The bar should show the current number of selected genres. While nothing is selected, its actions should be unavailable and the existing warning should be visible in the bar itself. Once a genre is selected again, everything should return to normal.

Right now `updateMenu` works out one fact, whether `getSelectedCount()` is exactly 1, and compares it with the Boolean stored in the action mode's tag. If they differ, it calls `fragment.onModeCreate`, stores the new state and returns true. Otherwise it returns false and leaves everything alone. So the bar is reworked only on transitions into or out of a single selection. Going from two genres to three leaves the bar exactly as it was, and nothing in this callback ever sets a title.

Zero is the awkward case. A count of 0 is "not single", so deselecting the last genre rebuilds the bar as the multi-item menu. All its items are clickable. The only guard sits in `onActionItemClicked`, which toasts `R.string.multiselect_warning_genre` and returns false. The user learns that nothing is selected only after trying an action.

I want two things from every pass through `updateMenu`: the title shows the count, and the items are enabled exactly when the count is above zero. `updateMenu` runs from both `onCreateActionMode` and `onPrepareActionMode`, and the fragment probably invalidates the mode on each selection change. That makes it the natural single place for this, rather than pushing a title update into every click path of the fragment.

For the title I use `String.valueOf(count)` through `actionMode.setTitle`. There is no plural resource I can rely on, and a bare number is the usual contextual-bar convention. For the empty state, the warning string this class already uses for the toast becomes the subtitle. The user sees the reason the actions are greyed out without tapping anything. Once the count is above zero the subtitle is cleared to null. I keep the toast in `onActionItemClicked` as a fallback, because the fragment may re-enable items on its own. Only its comment changes, to say it is now a fallback.

To avoid touching the bar on every invalidate, I keep a `shownCount` field holding the count the title was last set for. It starts at -1, meaning nothing has been shown yet. I deliberately do not fold the count into the tag. The tag's Boolean meaning drives the rebuild decision, and widening it would make every count change look like a state change and rebuild the menu for nothing.

The enabled state is applied in two situations. First, right after `onModeCreate` rebuilds the menu, since a freshly built menu probably comes back with its items enabled regardless of the selection. Second, when the tag matches but emptiness has flipped, which is when `count == 0` differs from `shownCount == 0`. That second branch matters when the count jumps between 0 and a number above 1 without passing through 1, for example a select-all or clear-all in the adapter, if the fragment offers one. In both situations the menu's items really did change, so `updateMenu` returns true, which keeps the documented meaning of its return value for `onPrepareActionMode`. A title change alone returns false. The title is set directly on the mode and needs no menu refresh. Disabling walks `menu.size()` and `menu.getItem(i).setEnabled(...)` from the ActionBarSherlock menu types the file already imports.

Some examples. Selecting a third genre after two: today the tag stays `false`, nothing happens and false is returned. With the new lines the tag check and the emptiness check both fail, `shownCount` goes from 2 to 3, the title becomes "3" and false is still returned. Deselecting the only genre: today the tag flips `true`→`false`, a multi menu is built with live items, and true is returned. With the new lines the same rebuild happens, then every item is disabled, the title becomes "0", the subtitle shows the warning, and true is returned. Selecting one genre again flips the tag back, rebuilds, enables the items, clears the subtitle and sets the title to "1".

The callback object is created once per fragment and reused for every mode, so `shownCount` must not leak from one mode into the next. I reset it to -1 at the start of `onCreateActionMode`, before `updateMenu` runs, so the first pass always writes the title. I also reset it in `onDestroyActionMode` next to clearing `fragment.actionMode`, which keeps the field meaningful between modes. A new mode's tag is null, so the first call still rebuilds the menu exactly as before. The enabled state is then applied on top, so a mode that starts with no selection comes up disabled rather than live.

The class header comment and the `updateMenu` javadoc both describe the return value and the bar's behaviour, so both need to mention the count title and the disabled empty state. The existing example in the javadoc stays correct: one to two genres returns true, two to three returns false.

Nothing that callers rely on changes. The constructor, the `fragment` field and the interface methods keep their signatures, and the fragment still builds the callback with `new GenreActionModeCallback2(this)`. What the fragment gets through `onModeCreate`, `selectPosition`, `selectedPositions` and `selectedIds` is unchanged, and so is the order of those calls.

A test should pin down the title after several consecutive prepares with counts 1, 2, 3 and 0, and check that the items are disabled at 0. It should check the return values: true for 1→0, false for 2→3, true for 2→0. It should also start a second mode on the same callback and confirm that its title is written on creation even when the count matches the last one shown.

@@ -2,6 +2,8 @@
  * Drives the contextual action bar for picking several genres in GenreFragment's grid. The menu
  * depends only on whether exactly one genre is selected. updateMenu rebuilds it through the
  * fragment's onModeCreate only when that state changes, and stores the state in the mode's tag.
+ * The bar's title shows how many genres are selected. With none selected the actions are
+ * disabled and the subtitle carries the same warning a click would otherwise toast.
  * Clicking an action copies the adapter's selected positions and ids into the fragment before
  * handleActionMenuClick runs. Ending the mode clears the adapter's selection and the fragment's
  * actionMode reference.
@@ -20,23 +22,32 @@
 
     final GenreFragment fragment;
 
+    /**
+     * The selection count the title was last set for, or -1 when nothing has been shown yet in
+     * the current mode.
+     */
+    private int shownCount = -1;
+
     GenreActionModeCallback2(final GenreFragment genrefragment) {
 
         this.fragment = genrefragment;
     }
 
     /**
-     * Returns true only when the menu was rebuilt, which tells onPrepareActionMode that the menu
-     * changed. For example, going from one selected genre to two flips the state from true to
-     * false, rebuilds the multi-item menu and returns true; a later move from two to three returns
-     * false.
+     * Returns true only when the menu was rebuilt or its items were enabled or disabled, which
+     * tells onPrepareActionMode that the menu changed. For example, going from one selected genre
+     * to two flips the state from true to false, rebuilds the multi-item menu and returns true; a
+     * later move from two to three only retitles the bar and returns false. The title always shows
+     * the current count.
      */
     private boolean updateMenu(final ActionMode actionMode, final Menu menu) {
+        final int count = fragment.adapter.getSelectedCount();
         boolean isSingle = false;
-        if (fragment.adapter.getSelectedCount() == 1) {
+        if (count == 1) {
             isSingle = true;
         }
         final boolean type = isSingle;
+        final boolean isEmpty = count == 0;
         boolean hasChosen = true;
         // the tag holds the single-selection state the menu was last built for
         if (!Boolean.valueOf(type).equals(actionMode.getTag())) {
@@ -50,18 +61,48 @@
 
             fragment.onModeCreate(menu, type, isChosen);
             actionMode.setTag(type);
+            // a freshly built menu does not know about an empty selection, so apply it here
+            setItemsEnabled(menu, !isEmpty);
+            hasChosen = true;
+        } else if (isEmpty != (shownCount == 0)) {
+            // same menu, but the selection has just become empty or stopped being empty
+            setItemsEnabled(menu, !isEmpty);
             hasChosen = true;
         } else {
             hasChosen = false;
         }
+        showCount(actionMode, count);
         return hasChosen;
+    }
+
+    /**
+     * Enables or disables every action in the menu, so nothing can be started on an empty
+     * selection.
+     */
+    private static void setItemsEnabled(final Menu menu, final boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the selection count in the bar's title. With nothing selected the subtitle carries the
+     * warning, and it is cleared again once a genre is selected.
+     */
+    private void showCount(final ActionMode actionMode, final int count) {
+        if (count != shownCount) {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.setSubtitle(count == 0 ? fragment.getResources().getString(
+                    R.string.multiselect_warning_genre) : null);
+            shownCount = count;
+        }
     }
 
     @Override
     public final boolean onActionItemClicked(final ActionMode actionmode, final MenuItem item) {
         boolean flag = false;
-        // With nothing selected the action is refused with a short warning toast and false is
-        // returned.
+        // The actions are disabled while nothing is selected; should one still arrive, it is
+        // refused with a short warning toast and false is returned.
         if (fragment.adapter.getSelectedCount() == 0) {
             Toast.makeText(fragment.activity,
                     fragment.getResources().getString(R.string.multiselect_warning_genre), 0)
@@ -76,7 +117,9 @@
 
     @Override
     public final boolean onCreateActionMode(final ActionMode actionmode, final Menu menu) {
-        // A new mode's tag is null, so this first call always builds the menu.
+        // A new mode's tag is null, so this first call always builds the menu, and the reset
+        // count makes it write the title as well.
+        shownCount = -1;
         updateMenu(actionmode, menu);
         fragment.adapter.setSelectionMode(true);
         return true;
@@ -88,6 +131,7 @@
         // actionMode lets item clicks open genres again.
         fragment.adapter.setSelectionMode(false);
         fragment.actionMode = null;
+        shownCount = -1;
     }
 
     @Override
